The app ships databases as assets, but this class only hands out the target path and a raw asset stream for them. Every caller has to write its own copy step, and an interrupted copy can leave a truncated file that looks installed.

We want one call that puts a bundled database in place for a given data version, never exposes a partial file, rejects an asset that isn't SQLite, and recopies only when the file is missing or the recorded version differs, so an existing copy with no record is replaced once. Callers should also be able to ask beforehand whether a copy is due. Existing methods must behave as before.

Today the class offers two unrelated pieces for a database that ships inside the app. `getDatabasePath` returns an absolute path as a String, and `openAsset` returns whatever `context.assets.open(name)` gives. Nothing connects the two, although the class KDoc presents environment information, including the database path, as one of its two jobs.

Callers do need the connection. `WordDatabaseSetup` asks for the database path and the asset stream under the same name, and `KanjiUtils` opens a `.db` asset through `openAsset` as well. Each of them probably carries its own copy loop, and I would have to check how each one behaves when it is interrupted.

The weak point is the simplest form of that loop. If a caller streams the asset straight to the path from `getDatabasePath` and the process dies halfway, a file exists at the final path. A later check that only asks whether the file exists accepts it, and the failure appears much later as a broken query. Neither present method can warn about this, because neither knows that a copy is taking place.

I therefore want the copy itself in this class, next to the path and the asset access it depends on. `installBundledDatabase(name, version)` returns the finished `File`, and `needsBundledDatabase(name, version)` answers whether a copy is due. The second method exists because copying a large asset takes time, and a screen may want to show a preparation state before the work starts on a background thread.

The central decision is to copy into a staging file beside the target and rename it at the end. For a database called `words.db`, the bytes go to `words.db.installing` in the same directory. Because both names share a directory, the rename stays on one file system and the final name only ever refers to a complete file. I call `output.fd.sync()` before leaving the copy, so that the contents are flushed before the rename makes them visible. I use `File.renameTo` and not the `java.nio.file` API, since the latter needs a newer Android level than I can assume here.

Replacing a SQLite database involves more than its main file. A previous copy may have left `-wal`, `-shm` or `-journal` files, and those must not be applied to the new contents. `SQLiteDatabase.deleteDatabase(target)` removes the main file together with these companions, so I call it after the staging file is complete and checked, and immediately before the rename. If the process stops between the two steps, the target is missing, and the next call copies it again.

A missing file is not the only reason to copy, because a new release can ship new data under the same name. I keep the last installed version per database name in a preference file called `bundled_databases`. Suppose `words.db` is present with version 1 recorded and the caller passes 2. Today the class can only return the same path and a stream, with no hint that the data is old. With the new methods, `needsBundledDatabase("words.db", 2)` returns true, the install replaces the file and records 2, and the same question then returns false.

The comparison is inequality, not "less than". If 2 is recorded and the caller asks for 1, the database is copied again, because the asset inside the running app is the one that matches its code. An absent record reads as 0, so I require `version` to be greater than 0; otherwise a caller passing 0 would have an unrecorded file accepted as current. A file that some earlier code copied has no record either, so it is replaced on the first call. The KDoc has to say so, and also that the replacement discards local writes and that the database must be closed first.

The version is recorded only after the rename succeeds. During an upgrade the preference still holds the old number, so `needsBundledDatabase` keeps returning true until the new file is in place. If the process dies after the rename but before the record reaches disk, the next start copies once more, which costs time but not correctness. That is why `apply()` is sufficient and I don't need to block on `commit()`.

I also check the staged file before the old one is touched. Each non-empty SQLite database begins with the 16 bytes of `SQLite format 3` plus a zero byte. Suppose the asset named `words.db` is really a 130-byte text file that was packaged by mistake. Today `openAsset` returns its stream without complaint. With the header check, the install throws an `IOException` that names the asset, the staging file is deleted, and the previous database remains. This is not a full integrity check, but it is cheap and catches the wrong kind of file.

The other failures follow the same pattern. A missing asset makes `openAsset` throw before the staging file is created, and a full disk makes the write throw while the target is untouched. In both cases the `finally` block deletes whatever was staged, and no version is recorded. Only a failed rename leaves the target absent, and a later call then sees that and copies again. All of these are `IOException`s, so I declare that with `@Throws` for the Java callers.

Two threads may ask for the same database during startup. The check and the copy therefore run under one file-level lock, so the second thread waits, finds the version recorded and returns the file without copying. I give this a lock of its own and do not share `masterKeyLock`, because opening encrypted preferences should not wait for a long file copy. The lock does not cover several processes, and the comment on the lock states only what it does cover.

I considered giving `openAsset` a destination parameter, or making `getDatabasePath` install the file as a side effect. The first would still leave versioning and side files to each caller. The second would turn a cheap path lookup into a long blocking operation for code that only wants the name. Both methods keep their bodies and only gain documentation that points to the install call. The KDoc of `getPreferences` also notes that `bundled_databases` is now taken, since a caller reusing that name would share the file with the version records.

Tests should use a small bundled database and pin down the behaviour I rely on: a first install creates the file and makes `needsBundledDatabase` false, a second call with the same version leaves a marker row intact, and a different version replaces it. Further cases should delete the file while the record matches, supply an asset without the SQLite header and confirm that the old database survives, and check that no `.installing` file remains after success or failure. A version of 0 should throw `IllegalArgumentException`.

@@ -3,19 +3,25 @@
  * Plain stores come straight from getSharedPreferences. Encrypted stores first go through
  * createMasterKey, which validates a fixed AES key spec and, under a file-level lock, generates
  * the key in AndroidKeyStore only if its alias is missing, so every encrypted file shares one
- * master key. Device and OS strings are built from Build in the companion object.
+ * master key. Databases shipped as assets are copied to a staging file, checked and only then
+ * renamed into place; the installed version of each one is kept in a preference file of its own.
+ * Device and OS strings are built from Build in the companion object.
  */
 package app.audio
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageInfo
+import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import androidx.security.crypto.EncryptedSharedPreferences
 import app.speech.PrefsStore
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.security.GeneralSecurityException
 import java.security.KeyStore
@@ -26,8 +32,9 @@
 /**
  * 持久化存储工具。
  *
- * 管两件事：1) 普通 SharedPreferences 和加密 SharedPreferences（主密钥放在 AndroidKeyStore）；
- *          2) 提供 Application 相关的环境信息（数据库路径、版本号、缓存目录…）。
+ * 管三件事：1) 普通 SharedPreferences 和加密 SharedPreferences（主密钥放在 AndroidKeyStore）；
+ *          2) 提供 Application 相关的环境信息（数据库路径、版本号、缓存目录…）；
+ *          3) 把随包（assets）数据库按版本安装到数据库目录。
  */
 class AppContext(app: Application) {
 
@@ -44,7 +51,10 @@
 
     // ─── 环境信息 ───
 
-    /** 数据库文件的绝对路径（即 `context.getDatabasePath(name)`） */
+    /**
+     * 数据库文件的绝对路径（即 `context.getDatabasePath(name)`）。
+     * 只返回路径，不保证文件存在；随包数据库用 [installBundledDatabase] 安装。
+     */
     fun getDatabasePath(name: String): String = context.getDatabasePath(name).absolutePath
 
     /** App 版本名；取不到时为 "0.0.0" */
@@ -54,11 +64,15 @@
 
     fun getFilesDirectory(): File = context.filesDir
 
+    /** 打开 assets 里的文件，由调用方关闭；要把数据库复制出来请用 [installBundledDatabase] */
     fun openAsset(name: String): InputStream = context.assets.open(name)
 
     // ─── 偏好存储 ───
 
-    /** 普通 SharedPreferences，支持读写 */
+    /**
+     * 普通 SharedPreferences，支持读写。
+     * 名称 "bundled_databases" 已用于记录随包数据库的版本，请勿另作他用。
+     */
     fun getPreferences(name: String): PrefsStore =
         PrefsStore(context.getSharedPreferences(name, Context.MODE_PRIVATE))
 
@@ -145,6 +159,81 @@
         return spec.keystoreAlias
     }
 
+    // ─── 随包数据库 ───
+
+    /**
+     * 随包数据库 [name] 是否需要安装：文件不存在，或记录的版本不是 [version]。
+     * 不复制任何内容，可用来决定是否先显示准备界面。[version] 必须大于 0。
+     */
+    fun needsBundledDatabase(name: String, version: Int): Boolean {
+        // An absent record reads as NO_BUNDLED_VERSION, so that value cannot be a real version.
+        require(version > NO_BUNDLED_VERSION) {
+            "invalid database version, want > $NO_BUNDLED_VERSION got $version"
+        }
+        return !context.getDatabasePath(name).isFile ||
+            bundledDatabaseVersions().getInt(name, NO_BUNDLED_VERSION) != version
+    }
+
+    /**
+     * 把 assets 里的数据库 [name] 安装到同名的数据库路径，返回安装好的文件。
+     *
+     * 文件已存在且记录的版本等于 [version] 时直接返回；否则整体替换，原文件里的本地修改会丢失。
+     * 没有版本记录的旧文件也会被替换一次。调用前须关闭该数据库；复制会阻塞，请在后台线程调用。
+     *
+     * @throws IOException 资源不存在、不是 SQLite 数据库，或写入失败
+     */
+    @Throws(IOException::class)
+    fun installBundledDatabase(name: String, version: Int): File {
+        val target = context.getDatabasePath(name)
+        // A second caller waits here, then finds the version recorded and skips the copy.
+        synchronized(bundledDatabaseLock) {
+            if (needsBundledDatabase(name, version)) {
+                replaceWithAsset(name, target)
+                // Recorded last: if the process dies before this, the next call copies again.
+                bundledDatabaseVersions().edit().putInt(name, version).apply()
+            }
+        }
+        return target
+    }
+
+    /**
+     * 先把资源完整复制到同目录的临时文件并检查，再换掉 [target]。
+     */
+    private fun replaceWithAsset(name: String, target: File) {
+        target.parentFile?.mkdirs()
+        val staging = File(target.path + STAGING_SUFFIX)
+        try {
+            openAsset(name).use { input ->
+                FileOutputStream(staging).use { output ->
+                    input.copyTo(output)
+                    // Flush to disk before the rename makes the file visible under its final name.
+                    output.fd.sync()
+                }
+            }
+            if (!hasSqliteHeader(staging)) {
+                throw IOException("asset is not a SQLite database: $name")
+            }
+            // Also removes the -wal, -shm and -journal files, which belong to the old contents.
+            SQLiteDatabase.deleteDatabase(target)
+            if (!staging.renameTo(target)) {
+                throw IOException("cannot move bundled database into place: $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            staging.delete()
+        }
+    }
+
+    private fun hasSqliteHeader(file: File): Boolean {
+        val header = ByteArray(SQLITE_HEADER.size)
+        val count = file.inputStream().use { it.read(header) }
+        return count == header.size && header.contentEquals(SQLITE_HEADER)
+    }
+
+    /** 各随包数据库已安装的版本，键为数据库名 */
+    private fun bundledDatabaseVersions(): SharedPreferences =
+        context.getSharedPreferences(BUNDLED_DATABASE_PREFS, Context.MODE_PRIVATE)
+
     // ─── 设备信息 ───
 
     companion object {
@@ -176,6 +265,9 @@
 // 生成主密钥时串行化，避免并发创建
 private val masterKeyLock = Any()
 
+// 安装随包数据库时串行化；与 masterKeyLock 分开，避免加密偏好等待文件复制
+private val bundledDatabaseLock = Any()
+
 /**
  * Key alias in AndroidKeyStore, shared by every encrypted preferences file this class creates.
  */
@@ -190,3 +282,23 @@
  * Key length in bits, set on the spec and checked again before the key is used.
  */
 private const val MASTER_KEY_SIZE = 256
+
+/**
+ * Preference file that maps a bundled database name to its installed version.
+ */
+private const val BUNDLED_DATABASE_PREFS = "bundled_databases"
+
+/**
+ * Read when no version is recorded for a database; real versions are greater.
+ */
+private const val NO_BUNDLED_VERSION = 0
+
+/**
+ * Appended to the database path while its copy is still incomplete or unchecked.
+ */
+private const val STAGING_SUFFIX = ".installing"
+
+/**
+ * The 16 bytes at the start of every non-empty SQLite database file.
+ */
+private val SQLITE_HEADER = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
